The card brand type tells us which brand a number belongs to, its flag image and whether the number checks out, but nothing about how that number is laid out on the card. A screen that shows or takes a card number has to guess, and blocks of four are wrong for Amex (4-6-5) and Diners (4-6-4). We want the brand type to turn a number into readable text with the brand's own grouping. It should also work while the number is only partly typed and never lose a digit. Brand detection and validation must give the same answers as today.

The enum holds three things per brand: a prefix pattern, a description and a drawable. Both `forCardNumber` and `validate` begin by stripping everything that is not a digit, so separators are accepted on the way in. There is no counterpart on the way out: once a number is reduced to digits, nothing here can put the spaces back. Whoever wants a readable number has to invent the spacing, and the obvious guess of fours does not hold for every brand in the list.

Take 378282246310005. Under the present lines it matches `^3[47]`, so I learn that it is AMEX and can ask for its flag, but the only text I have is the fifteen bare digits. Grouping in fours gives "3782 8224 6310 005", which does not match the card in the user's hand. With the new `formatNumber` the same input gives "3782 822463 10005". A Diners number such as 30569309025904 comes out as "3056 930902 5904", and 4111111111111111, a Visa number, as "4111 1111 1111 1111".

The layout belongs to the brand, so I keep it beside the prefix and the drawable as a list of group lengths. The alternative is a switch on the brand inside the formatting method, but that puts one brand's facts in two places and makes a new brand easy to add only halfway. Elo, Hipercard, Mastercard, Visa and UNKNOWN all use four groups of four, so repeating that on each of them would be noise. The three-argument constructor stays and delegates with 4, 4, 4, 4, and only AMEX and DINERS spell out their groups. The fuller constructor takes the groups as varargs. Java prefers a fixed-arity match, so the shorter constants still resolve to the three-argument constructor without ambiguity.

Formatting is a static method taking the number, like `forCardNumber`, because a caller normally holds a string and not a brand. It strips the input, finds the brand and walks its groups. A group and its trailing space are written only when more digits follow. Whatever remains is appended at the end. That one rule covers a complete number, a partial one and an overlong one without separate branches.

Partial input matters because a number field probably wants to reformat on every keystroke. "37828" gives "3782 8", while "3782" stays "3782" with no dangling space, so deleting backwards does not get stuck on a separator. The brand can change as digits arrive: "384" reads as DINERS, and "3841" becomes HIPERCARD because that constant comes first. This does no harm, since every layout starts with a group of four and AMEX and DINERS are settled within three digits, with 3841 settled at the fourth. No space therefore moves once it has been placed.

Numbers longer than the layout need a decision too. `validate` lets through up to 19 digits, so a 19-digit Visa number is legitimate here, and cutting it at 16 would silently damage it. The extra digits become one more group, giving 4-4-4-4-3. The same applies to a Diners number longer than 14 digits, which gets its surplus after the last group. That is not always the prettiest spacing, but no digit is lost, and the method makes no claim that the number is valid.

Null and empty input both end as an empty string, since a null number is treated as having no digits, exactly as the existing methods treat it. Formatting text that is already formatted returns it unchanged, because the spaces are stripped first. Masking characters such as asterisks are dropped along with other separators, so the method is not meant for a number whose digits have been hidden. The comment says that anything but digits is left out.

The stripping expression already appears twice and the new method would make it three times, so I move it into a private `digitsOf` that all three share. The expression is the same, so detection and validation see the same digits as before. `CreditCardUtils` uses `forCardNumber` together with the description, the validation and the drawable. None of those signatures change, so it needs no change, and whether it should later expose the formatted text is a separate question.

A test should pin the three complete examples above, an unrecognised number falling back to fours, and the 19-digit Visa case. It should also feed every prefix of an Amex and a Diners number through the method and check two things: the result never ends in a space, and removing the spaces gives back the input. A few assertions that `forCardNumber` and `validate` still accept spaced input would guard the shared helper.

@@ -6,14 +6,15 @@
 
 /**
  * Card brands, told apart by the leading digits of the card number. Elo and Hipercard come before
- * Visa and Mastercard because some of their prefixes fall inside those ranges.
+ * Visa and Mastercard because some of their prefixes fall inside those ranges. Each brand also knows
+ * the lengths of the digit groups its number is printed in, four groups of four unless given.
  */
 public enum CardType {
 
     ELO("^(401178|401179|431274|438935|451416|457393|457631|457632|504175|506699|5067|509|627780|636297|636368|650|6516|6550)", "ELO", R.drawable.elo_card_flag),
     HIPERCARD("^(606282|3841)", "HIPERCARD", R.drawable.hipercard_card_flag),
-    AMEX("^3[47]", "AMEX", R.drawable.amex_card_flag),
-    DINERS("^3(0[0-5]|[68])", "DINERS", R.drawable.diners_card_flag),
+    AMEX("^3[47]", "AMEX", R.drawable.amex_card_flag, 4, 6, 5),
+    DINERS("^3(0[0-5]|[68])", "DINERS", R.drawable.diners_card_flag, 4, 6, 4),
     MASTERCARD("^(5[1-5]|2[2-7])", "MASTERCARD", R.drawable.mastercard_card_flag),
     VISA("^4", "VISA", R.drawable.visa_card_flag),
     UNKNOWN(null, "UNKNOWN", R.drawable.default_card_flag);
@@ -21,11 +22,17 @@
     private final Pattern pattern;
     private final String bandDescription;
     private final int frontResource;
+    private final int[] groups;
 
     CardType(String regex, String bandDescription, int frontResource) {
+        this(regex, bandDescription, frontResource, 4, 4, 4, 4);
+    }
+
+    CardType(String regex, String bandDescription, int frontResource, int... groups) {
         this.pattern = regex == null ? null : Pattern.compile(regex);
         this.bandDescription = bandDescription;
         this.frontResource = frontResource;
+        this.groups = groups;
     }
 
     /**
@@ -33,7 +40,7 @@
      * its digits. A number no brand matches gives UNKNOWN.
      */
     public static CardType forCardNumber(String number) {
-        String digits = number == null ? "" : number.replaceAll("\\D", "");
+        String digits = digitsOf(number);
         for (CardType type : values()) {
             if (type.pattern != null && type.pattern.matcher(digits).find()) {
                 return type;
@@ -43,10 +50,34 @@
     }
 
     /**
+     * The digits of the number in the groups of its brand, one space apart, such as
+     * "3782 822463 10005". Anything but digits is left out. A number still being typed is grouped as
+     * far as it goes, with no space at the end. Digits beyond the brand's groups form one more group.
+     */
+    public static String formatNumber(String number) {
+        String digits = digitsOf(number);
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int group : forCardNumber(digits).groups) {
+            int end = start + group;
+            if (end >= digits.length()) {
+                break;
+            }
+            formatted.append(digits, start, end).append(' ');
+            start = end;
+        }
+        return formatted.append(digits, start, digits.length()).toString();
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("\\D", "");
+    }
+
+    /**
      * True when the number has 13 to 19 digits, belongs to this brand and passes the Luhn check.
      */
     public boolean validate(String number) {
-        String digits = number == null ? "" : number.replaceAll("\\D", "");
+        String digits = digitsOf(number);
         if (this == UNKNOWN || digits.length() < 13 || digits.length() > 19 || forCardNumber(digits) != this) {
             return false;
         }
